The weak key point dialog lists rows in whatever order the plan delivers them. A student has to read every percentage to find the points that most need work, and fully mastered points sit between points at 40%. The rows should be grouped by how far along each point is: needs work first, then needs consolidation, then mastered. Each group gets a short header with its count, and the weakest points come first within each group. Tapping a practice button must still send the right key point and plan ID.

Today `update` copies the incoming key points into `keypoints`, and `InnerAdapter` reads that list directly. So row position N shows `keypoints.get(N)`. `onBindViewHolder` works out the mastery percentage inline: force over total force, times 100, rounded with `Math.round`. It writes that into the score text, writes the adapter position into the button tag, and picks the button label through `getPracticeLabel`. The label rules are exactly 100 for "完成练习", 80 up to 99 for "巩固练习", and anything else for "开始练习". The dialog does nothing to order or separate the points, so the student sees the server's order.

The labels already divide the key points into three bands, so I want the list to follow those bands. Within a band I want ascending mastery, so the weakest point of each band is on top. The band order is start, then consolidate, then finished, which puts the points needing the most work at the top of the dialog.

The biggest consequence is that adapter positions stop matching indices in `keypoints`. Headers are interleaved and points are reordered. Two things depend on that match today. One is the adapter, which reads `keypoints.get(position)`. The other is `onClick`, which reads the position back from the tag and sends `keypoints.get(pos)` under key 134. If I sorted `keypoints` itself, the click would still work. But I would lose the received order, which I want as the tie-breaker. I would also need somewhere to put headers. So I keep `keypoints` as the plain copy that clicks look up, and I add a second list, `rows`, which the adapter reads. Each entry is a small `Row` that is either a header holding its text, or a key point holding its index in `keypoints` and its computed percentage.

The button tag then carries the key point's index in `keypoints` instead of the adapter position. `onClick` keeps using `keypoints.get(...)`, and cargo keys 134 and 21 and message 196 stay the same. The caller's observer therefore receives the same `ImprovePlan.Keypoint` object it would get today for the same button. The tag is still rewritten on every bind, so recycled rows still report their current key point. I rewrite the comments at the tag read, plus the file's header comment, because each of them says "position".

I considered sorting inside the adapter on each bind, or computing bands in `getItemViewType`. Both would redo the work on every scroll and spread the grouping logic across adapter callbacks. Building `rows` once in `update`, right after the copy and before `notifyDataSetChanged`, keeps the layout decision in one place. It also makes the adapter a plain reader. `update` already ignores a null list, so a null list also leaves `rows` untouched, which matches the current behaviour of keeping the old rows.

The band test must not drift from the button label. Otherwise a row could say "巩固练习" while sitting under the needs-work header. So I pull the three conditions into a `getMasteryBand` method that returns one of three band constants. `getPracticeLabel` becomes a switch over that band. Both move from the adapter to the dialog class, because `rebuildRows` needs them and the adapter can still call them as outer-class methods. The rules themselves do not change. Exactly 100 is finished, and 80 up to and including 99 is consolidate. Everything else, including values over 100 such as force 11 of total 10 rounding to 110, lands in start. It does so today for the label, and now it does for the section too. That is odd but consistent, and changing what 110 means is not part of this task.

The percentage formula moves out of `onBindViewHolder` into `computeMastery`, and its explanatory comment moves with it. The value is computed once per key point in `rebuildRows` and stored in the `Row`. Sorting uses it, and binding reuses it, so the score text, the button label and the section always agree. I compare percentages with `Integer.compare` rather than subtraction. A positive force over a total of 0 gives infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and subtracting from that value could overflow. `Collections.sort` is stable, so points with equal percentages keep the order `update` received them in. That ordering is predictable and easy to test.

Headers appear only for non-empty bands. A plan where every point is below 80 gets one header. An empty list gets no rows at all, as today, and the summary still reads "以下0个知识点需要提高:". The summary keeps counting `this.keypoints.size()`, so headers never inflate the count. Each header shows its title and the band's size in full-width parentheses, matching the full-width colon already used in the score text.

Here is an example. Say `update` receives A with force 2 of total 3, B with 10 of 10, and C with 1 of 2, in that order. Today the dialog shows A at 67% with "开始练习", then B at 100% with "完成练习", then C at 50% with "开始练习". The tags are 0, 1 and 2. With the new layout the rows are header "待加强（2）", then C at 50%, then A at 67%, then header "已掌握（1）", then B at 100%. The button tags are 2, 0 and 1. Tapping C's button sends `keypoints.get(2)`, which is C, with the stored plan ID, the same as tapping C today. The summary is "以下3个知识点需要提高:" in both cases.

A second example is two points that both round to 85. Both go under "待巩固（2）" in received order, and both buttons read "巩固练习", as they do today.

The adapter now needs two view types. Its generic parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` answers from `rows`, and `onCreateViewHolder` builds either the existing full-width `InnerView` or a bold header `TextView`. The header has a 20dp left margin, which lines it up with the summary's 20dp margin and the row dots' 20dp margin. `onBindViewHolder` casts to the matching holder. `InnerViewHolder` itself is unchanged, and a small `HeaderViewHolder` is added next to it.

`InnerItemDecoration` currently puts 25dp under every row. Under a header that would push the first point too far from its title, so headers get 10dp and key point rows keep 25dp. `getChildAdapterPosition` can return `NO_POSITION` while views animate out, so I check for that and for the bounds of `rows` before looking a row up. In those cases the decoration falls back to the key point spacing. The comment in `initComponent` that describes the 25dp gap is rewritten to mention both gaps.

The callers are unaffected in signature. `MainUiManager` calls `update` with the list from cargo key 134 and a text, then `setTitleText`. Neither method changes its parameters, and the observer still gets message 196 with the same keys.

A test should pin down several cases. Bands must follow the label thresholds at 79, 80, 99, 100 and 101. Sorting must be ascending within a band, with ties kept in received order. Empty bands must produce no header. Tapping any key point row must send the same `Keypoint` instance that sits at that index in the list passed to `update`. Another `update` must fully replace the rows rather than append to them.

@@ -1,10 +1,12 @@
 /*
- * Lists the key points a plan marks as weak: each row shows a mastery percentage and a practice
- * button, under a title, a count summary and a close icon. update copies the incoming points into
- * the single list the adapter reads, stores the plan ID, then refreshes the rows and the summary.
- * While binding, InnerAdapter writes each row position into its button's tag. A tap reads the tag
- * back and sends message 196 with that key point and the plan ID to the observer. The close icon
- * only dismisses.
+ * Lists the key points a plan marks as weak, grouped under section headers by practice label
+ * (start, consolidate, finished) and ordered from the lowest mastery up within each section: each
+ * key point row shows a mastery percentage and a practice button, under a title, a count summary
+ * and a close icon. update copies the incoming points into the list that taps read, stores the
+ * plan ID, rebuilds the sectioned rows the adapter reads, then refreshes the rows and the summary.
+ * While binding, InnerAdapter writes each key point's index in the copied list into its button's
+ * tag. A tap reads the tag back and sends message 196 with that key point and the plan ID to the
+ * observer. The close icon only dismisses.
  */
 package com.galvevio.student.main.dialog;
 
@@ -40,6 +42,8 @@
 import com.galvevio.student.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeakKeyPointDialog extends Dialog implements SszViewContract
@@ -53,10 +57,23 @@
 	private RecyclerView keypointList;
 	private InnerAdapter adapter;
 
-	/**
-	 * The adapter and every row read this one list, so it is refilled in place and never replaced.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_KEYPOINT = 1;
+
+	private static final int BAND_START = 0;
+	private static final int BAND_CONSOLIDATE = 1;
+	private static final int BAND_FINISHED = 2;
+
+	/**
+	 * The key points in the order update received them. Row taps look their key point up here by
+	 * index, so it is refilled in place and never replaced.
 	 */
 	private List<ImprovePlan.Keypoint> keypoints = new ArrayList<>();
+	/**
+	 * What the adapter shows: a header for each non-empty section followed by that section's key
+	 * points, weakest first. Rebuilt from keypoints on every update.
+	 */
+	private List<Row> rows = new ArrayList<>();
 	/**
 	 * Sent with every row tap. It stays null until update is called with a non-null list.
 	 */
@@ -120,7 +137,8 @@
 
 
 		keypointList = new RecyclerView(context);
-		// Each row, including the last, gets a 25dp gap below it from InnerItemDecoration.
+		// InnerItemDecoration puts a 25dp gap below each key point row, including the last, and a
+		// 10dp gap below each section header.
 		keypointList.addItemDecoration(new InnerItemDecoration());
 		keypointList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 		LinearLayout.LayoutParams keypointListLlpes = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,22 +210,132 @@
 		if (keypoints != null)
 		{
 			this.planId = planId;
-			// Clearing and refilling the shared list keeps the adapter bound to it. The caller's
+			// Clearing and refilling the copied list keeps row taps pointing at it. The caller's
 			// list is copied, so later changes to it do not reach the rows.
 			this.keypoints.clear();
 			this.keypoints.addAll(keypoints);
+			rebuildRows();
 			adapter.notifyDataSetChanged();
 			// The count comes from the copied list, e.g. three key points put 3 into the sentence.
+			// Section headers are not counted.
 			summaryView.setText(String.format("以下%d个知识点需要提高:", this.keypoints.size()));
 		}
 	}
 
+	/**
+	 * Sorts the copied key points into the three sections named after the practice labels, each
+	 * ordered by ascending mastery, and lays them out as rows: start first, then consolidate,
+	 * then finished. Ties keep the order update received, because Collections.sort is stable.
+	 * Sections without key points get no header.
+	 */
+	private void rebuildRows()
+	{
+		List<List<Row>> bands = new ArrayList<>();
+		for (int band = BAND_START; band <= BAND_FINISHED; band++)
+		{
+			bands.add(new ArrayList<Row>());
+		}
+
+		for (int i = 0; i < keypoints.size(); i++)
+		{
+			int percentage = computeMastery(keypoints.get(i));
+			bands.get(getMasteryBand(percentage)).add(Row.keypoint(i, percentage));
+		}
+
+		rows.clear();
+		for (int band = BAND_START; band <= BAND_FINISHED; band++)
+		{
+			addSection(band, bands.get(band));
+		}
+	}
+
+	private void addSection(int band, List<Row> sectionRows)
+	{
+		if (sectionRows.isEmpty())
+		{
+			return;
+		}
+
+		// Integer.compare instead of subtraction: a total of 0 with a positive force rounds to
+		// Integer.MAX_VALUE, which subtraction would overflow.
+		Collections.sort(sectionRows, new Comparator<Row>()
+		{
+			@Override
+			public int compare(Row a, Row b)
+			{
+				return Integer.compare(a.percentage, b.percentage);
+			}
+		});
+
+		rows.add(Row.header(String.format("%s（%d）", getSectionTitle(band), sectionRows.size())));
+		rows.addAll(sectionRows);
+	}
+
+	private String getSectionTitle(int band)
+	{
+		switch (band)
+		{
+			case BAND_FINISHED:
+				return "已掌握";
+			case BAND_CONSOLIDATE:
+				return "待巩固";
+			default:
+				return "待加强";
+		}
+	}
+
+	/**
+	 * Mastery is force divided by total force, rounded to a whole percent. For example, force 2 of
+	 * total 3 gives 66.67, shown as 67. A total of 0 makes the division NaN, which Math.round
+	 * turns into 0.
+	 */
+	private int computeMastery(ImprovePlan.Keypoint keypointInfo)
+	{
+		float total = keypointInfo.getTotal_force();
+		float answeredForce = keypointInfo.getForce();
+		return Math.round(answeredForce / total * 100);
+	}
+
+	// 100%：完成练习；80%~99%：巩固练习；其余：开始练习
+	private int getMasteryBand(int masteryDegree)
+	{
+		// Only exactly 100 is finished. Anything over 100 or under 80 falls back to start,
+		// e.g. force 11 of total 10 rounds to 110.
+		if (masteryDegree == 100)
+		{
+			return BAND_FINISHED;
+		} else if (masteryDegree >= 80 && masteryDegree < 100)
+		{
+			return BAND_CONSOLIDATE;
+		} else
+		{
+			return BAND_START;
+		}
+	}
+
+	// The label follows the band, so a button always agrees with the section it sits in.
+	private String getPracticeLabel(int masteryDegree)
+	{
+		switch (getMasteryBand(masteryDegree))
+		{
+			case BAND_FINISHED:
+				return "完成练习";
+			case BAND_CONSOLIDATE:
+				return "巩固练习";
+			default:
+				return "开始练习";
+		}
+	}
+
 	private class InnerItemDecoration extends RecyclerView.ItemDecoration
 	{
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 		{
-			outRect.set(0, 0, 0, ResourcesManager.instance().dipToPx(25));
+			// Positions can be NO_POSITION while views animate out; those get the key point gap.
+			int position = parent.getChildAdapterPosition(view);
+			boolean isHeader = position != RecyclerView.NO_POSITION && position < rows.size() && rows.get(position).isHeader();
+			outRect.set(0, 0, 0, ResourcesManager.instance().dipToPx(isHeader ? 10 : 25));
 		}
 	}
 
@@ -222,9 +350,53 @@
 		}
 	}
 
-	/**
-	 * One row: on the left, a column with a coloured dot, the title and a score line; on the
-	 * right, the action button, overlaid in the same FrameLayout.
+	private class HeaderViewHolder extends RecyclerView.ViewHolder
+	{
+		TextView headerView;
+
+		public HeaderViewHolder(TextView itemView)
+		{
+			super(itemView);
+			this.headerView = itemView;
+		}
+	}
+
+	/**
+	 * One adapter row: either a section header with its text, or a key point with its index in
+	 * keypoints and its rounded mastery percentage.
+	 */
+	private static class Row
+	{
+		final String headerText;
+		final int keypointIndex;
+		final int percentage;
+
+		private Row(String headerText, int keypointIndex, int percentage)
+		{
+			this.headerText = headerText;
+			this.keypointIndex = keypointIndex;
+			this.percentage = percentage;
+		}
+
+		static Row header(String text)
+		{
+			return new Row(text, -1, 0);
+		}
+
+		static Row keypoint(int keypointIndex, int percentage)
+		{
+			return new Row(null, keypointIndex, percentage);
+		}
+
+		boolean isHeader()
+		{
+			return headerText != null;
+		}
+	}
+
+	/**
+	 * One key point row: on the left, a column with a coloured dot, the title and a score line; on
+	 * the right, the action button, overlaid in the same FrameLayout.
 	 */
 	private class InnerView extends FrameLayout implements SszViewContract, View.OnClickListener
 	{
@@ -324,14 +496,15 @@
 		@SensorsDataInstrumented
 		public void onClick(View v)
 		{
-			// the button's tag holds the item position
-			int pos = (int) v.getTag();
+			// the button's tag holds the key point's index in keypoints, not the adapter position,
+			// since section headers and sorting shift the positions
+			int index = (int) v.getTag();
 
 			// The key point goes under key 134 and the plan ID under 21. The cargo is released as
 			// soon as handleMessage returns. The tag is rewritten on every bind, so a recycled row
-			// reports its current position.
+			// reports its current key point.
 			Cargo cargo = Cargo.obtain();
-			cargo.put(134, keypoints.get(pos));
+			cargo.put(134, keypoints.get(index));
 			cargo.put(21, planId);
 			observer.handleMessage(196, cargo, null);
 			cargo.release();
@@ -339,32 +512,42 @@
 		}
 	}
 
-	private class InnerAdapter extends RecyclerView.Adapter<InnerViewHolder>
+	private class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		@Override
 		public int getItemCount()
 		{
-			// The row count follows the shared list that update refills.
-			return keypoints.size();
-		}
-
-		@Override
-		public void onBindViewHolder(InnerViewHolder holder, int position)
-		{
-			ImprovePlan.Keypoint keypointInfo = keypoints.get(position);
-			holder.innerView.nameView.setText(keypointInfo.getTitle());
-
-			// Mastery is force divided by total force, rounded to a whole percent. For example,
-			// force 2 of total 3 gives 66.67, shown as 67. A total of 0 makes the division NaN,
-			// which Math.round turns into 0.
-			float total = keypointInfo.getTotal_force();
-			float answeredForce = keypointInfo.getForce();
-			int percentage = Math.round(answeredForce / total * 100);
-
-			holder.innerView.scoreView.setText(buildHighlightText(String.format("掌握度：%d%%", percentage)));
-			holder.innerView.actionButton.setTag(position);
-			// The button label uses the same rounded percentage as the score text.
-			holder.innerView.actionButton.setText(getPracticeLabel(percentage));
+			// The row count follows the sectioned rows that update rebuilds, headers included.
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_KEYPOINT;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			Row row = rows.get(position);
+			if (row.isHeader())
+			{
+				((HeaderViewHolder) holder).headerView.setText(row.headerText);
+				return;
+			}
+
+			InnerView innerView = ((InnerViewHolder) holder).innerView;
+			ImprovePlan.Keypoint keypointInfo = keypoints.get(row.keypointIndex);
+			innerView.nameView.setText(keypointInfo.getTitle());
+
+			// computeMastery already produced this when the rows were rebuilt.
+			int percentage = row.percentage;
+
+			innerView.scoreView.setText(buildHighlightText(String.format("掌握度：%d%%", percentage)));
+			innerView.actionButton.setTag(row.keypointIndex);
+			// The button label uses the same rounded percentage as the score text and the section.
+			innerView.actionButton.setText(getPracticeLabel(percentage));
 		}
 
 		private CharSequence buildHighlightText(String text)
@@ -383,10 +566,23 @@
 		}
 
 		@Override
-		public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-		{
-			// Each holder gets a new full-width InnerView, so the button's right gravity lines up
-			// with the list's right edge.
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			if (viewType == VIEW_TYPE_HEADER)
+			{
+				// Headers start 20dp in, in line with the summary and the row dots.
+				TextView headerView = new TextView(parent.getContext());
+				RecyclerView.LayoutParams headerLp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				headerLp.leftMargin = ResourcesManager.instance().dipToPx(20);
+				headerView.setLayoutParams(headerLp);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().dipToPx(13));
+				headerView.setTextColor(Color.parseColor("#444444"));
+				headerView.getPaint().setFakeBoldText(true);
+				return new HeaderViewHolder(headerView);
+			}
+
+			// Each key point holder gets a new full-width InnerView, so the button's right gravity
+			// lines up with the list's right edge.
 			InnerView view = new InnerView(parent.getContext());
 			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -394,22 +590,5 @@
 			return viewHolder;
 		}
 
-		// 100%：完成练习；80%~99%：巩固练习；其余：开始练习
-		private String getPracticeLabel(int masteryDegree)
-		{
-			// Only exactly 100 gets the first label. Anything over 100 or under 80 gets the last,
-			// e.g. force 11 of total 10 rounds to 110.
-			if (masteryDegree == 100)
-			{
-				return "完成练习";
-			} else if (masteryDegree >= 80 && masteryDegree < 100)
-			{
-				return "巩固练习";
-			} else
-			{
-				return "开始练习";
-			}
-		}
-
 	}
 }
